The save-recovery coverage checks only one kind of broken save: a file that parses as JSON but holds only a round number. A save file can also be broken in other ways. It can be cut off partway through writing, it can be empty, or it can be missing altogether while the saved-game flag still says a table is waiting. None of these is tested. Each should behave like the covered case: the failure shows over the table, then goes, and a fresh round is dealt instead of the table closing. Resuming must never strand the player, whatever is left on disk.

Today there is a single test for a broken save, aBrokenSaveShowsTheFailureAndDealsAFreshRound. It starts from the splash screen and sets the saved-game flag with GamePreferences.setGameSavedFlag(true). It writes the text {"round":0} into the save file in the application's files directory, named from AdShowState.dataFileKey plus ".json", and then presses RESUME through resumeFromHome. After that it runs the clock. At 1100 ms the loadingOverlay must be visible, and after another 2000 ms it must be gone. The activity must not be finishing, and after 6000 ms more the bottom hand must hold cards.

That file is well-formed JSON with one key. So the test exercises the path where parsing succeeds and the content is incomplete. It says nothing about content that the JSON parser rejects outright, or about a file that is not there at all. Those are the two realistic ways a save goes bad on a device. A process killed during the write leaves a truncated file. A wiped files directory, or a write that never happened, leaves the flag set with nothing behind it. In both cases the flag still tells the home screen to offer RESUME, so the player reaches the same failure path by a different route.

The gap is in the coverage, not in the assertions. The existing assertions already describe what recovery should look like, so I want to reuse them for the other inputs rather than restate them. I split the current test into two static helpers beside resumeFromHome. The first one, resumeBrokenSave, takes the text of the save file. It starts from the splash screen, sets the flag, writes the text into the same file the test writes today, and returns the resumed Playing. When the text is null it deletes the file instead of writing it, so the missing-file case goes through the same entry point. The second one, assertFailureThenFreshRound, holds the timed checks unchanged: 1100 ms for the overlay, 2000 ms more for it to clear, the isFinishing check, then 6000 ms and a non-empty bottom hand.

I considered adding three separate test methods, each with its own setup and checks copied from the original. That would put the same four run-and-assert steps in four places. If the overlay timing ever moves, all of them would need the same fix, and one missed copy would hide a real regression. A parameterised runner is the other route this codebase could take. However, the class runs under RobolectricTestRunner with the PAUSED looper, and switching runners for one group of cases would be a bigger change than the gap deserves. Plain helpers fit the style the file already uses: static helpers such as leave, saveAndExit, runTo and resumeFromHome.

The existing test keeps every check it has. Its body becomes a call to resumeBrokenSave with the same {"round":0} text, followed by assertFailureThenFreshRound. The comment about GameOverCheck starting a new round moves into the helper's comment, where those lines now live. Nothing in the test is loosened. The order is the same: splash, flag, file, resume, then the three timed waits.

Three new tests go after it. The first writes {"round": with no value and no closing brace, which is how a write cut off partway would look. The second writes an empty string, which is what a file created but never filled would hold. The third passes null, so the file is deleted and only the flag remains. Each then calls assertFailureThenFreshRound. The expected behaviour is the same in all three: the failure is shown, the table survives, and a round is dealt.

Two inputs show the difference. Under the present lines, the only save text ever written is {"round":0}. resumeFromHome then clicks positiveButton in the dialog, and the table is expected to show and then hide the loadingOverlay. A truncated file such as {"round": is never tried at all. Under the new lines, resumeBrokenSave("{\"round\":") writes those nine characters to the same path and the same four assertions run against it. With resumeBrokenSave(null), the file at getFilesDir() plus the dataFileKey name is deleted before RESUME is pressed. The deal must then still begin within the 6000 ms that follow.

For the missing-file case I delete the file rather than skip writing it. Robolectric probably gives each test a fresh files directory, but a file left over from an earlier step in the same run would quietly turn that case into a test of whatever that file holds. The deletion result is not checked, because the file may simply not exist yet, and that is exactly the state the test wants.

The file is built the same way as before. The path comes from org.robolectric.RuntimeEnvironment.getApplication().getFilesDir() and AdShowState.dataFileKey + ".json", and the file is written with FileWriter and then closed. File and FileWriter are already imported, and File.delete is standard library, so no imports change. The helper declares throws Exception, as the original test did, and the new tests declare it too.

One edge case matters for the timing. When the file is missing, the load may fail faster than when parsing fails, because nothing has to be read. The checks, however, are against the clock that TableTest.run advances, not against when the failure happens. As long as the failure path shows the overlay for its usual span, the visible-at-1100 and gone-after-2000 checks hold. If a missing file were handled by skipping the overlay entirely, this test would fail. That is the point: the player should be told the save could not be restored, whatever the cause.

Nothing outside this class calls these helpers or tests, and no production code changes. The stored format is untouched; the tests only write deliberately broken content to where the save lives. What the new cases pin down is that every broken-save input, including an absent file, ends in a live table with cards dealt and the failure overlay shown and cleared on the same schedule as the existing case.

@@ -95,6 +95,35 @@
         return TableTest.startedTable(home);
     }
 
+    // Marks a game as saved, writes the given text as its save file (or removes the file when
+    // the text is null), then presses RESUME from a new HomeScreen.
+    static Playing resumeBrokenSave(String contents) throws Exception {
+        StartTest.startFromSplash();
+        GamePreferences.setGameSavedFlag(true);
+        File file = new File(
+                org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), AdShowState.dataFileKey + ".json");
+        if (contents == null) {
+            file.delete();
+        } else {
+            FileWriter out = new FileWriter(file);
+            out.write(contents);
+            out.close();
+        }
+        return resumeFromHome();
+    }
+
+    // The failure shows over the table and goes; the table stays, and GameOverCheck starts a
+    // new round: the deal begins.
+    static void assertFailureThenFreshRound(Playing playing) {
+        TableTest.run(1100);
+        assertEquals(View.VISIBLE, playing.findViewById(ResIds.loadingOverlay).getVisibility());
+        TableTest.run(2000);
+        assertEquals(View.GONE, playing.findViewById(ResIds.loadingOverlay).getVisibility());
+        assertFalse(playing.isFinishing());
+        TableTest.run(6000);
+        assertTrue(TableTest.hand(Playing.SEAT_BOTTOM).size() > 0);
+    }
+
     @Test
     public void aTableSavedMidRoundResumesWithTheSameGame() throws Exception {
         // Round 2, so that there is a round record to bring back.
@@ -197,21 +226,27 @@
 
     @Test
     public void aBrokenSaveShowsTheFailureAndDealsAFreshRound() throws Exception {
-        StartTest.startFromSplash();
-        GamePreferences.setGameSavedFlag(true);
-        FileWriter out = new FileWriter(new File(
-                org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), AdShowState.dataFileKey + ".json"));
-        out.write("{\"round\":0}");
-        out.close();
-
-        Playing playing = resumeFromHome();
-        TableTest.run(1100);
-        assertEquals(View.VISIBLE, playing.findViewById(ResIds.loadingOverlay).getVisibility());
-        TableTest.run(2000);
-        assertEquals(View.GONE, playing.findViewById(ResIds.loadingOverlay).getVisibility());
-        assertFalse(playing.isFinishing());
-        // GameOverCheck starts a new round: the deal begins.
-        TableTest.run(6000);
-        assertTrue(TableTest.hand(Playing.SEAT_BOTTOM).size() > 0);
+        Playing playing = resumeBrokenSave("{\"round\":0}");
+        assertFailureThenFreshRound(playing);
+    }
+
+    @Test
+    public void aSaveCutOffMidWriteShowsTheFailureAndDealsAFreshRound() throws Exception {
+        // Not JSON at all: the write stopped partway through.
+        Playing playing = resumeBrokenSave("{\"round\":");
+        assertFailureThenFreshRound(playing);
+    }
+
+    @Test
+    public void anEmptySaveShowsTheFailureAndDealsAFreshRound() throws Exception {
+        Playing playing = resumeBrokenSave("");
+        assertFailureThenFreshRound(playing);
+    }
+
+    @Test
+    public void aMissingSaveFileShowsTheFailureAndDealsAFreshRound() throws Exception {
+        // The flag still says a game is saved, but nothing is on disk.
+        Playing playing = resumeBrokenSave(null);
+        assertFailureThenFreshRound(playing);
     }
 }
